The sort-options spinner adapter never tells its spinner when its contents change. After the list is emptied and refilled while the adapter is attached, the spinner can go on showing stale rows or a stale title until something else forces a redraw. Changes through the existing methods should refresh the spinner by themselves. Callers should also be able to replace the whole list with a single refresh, and to switch off automatic refreshing while they make several changes, then refresh once. This should work the way Android's stock array adapters already do.

The adapter keeps its sort options in `mItems` and exposes three mutators: `clear` empties the list, `addItem` appends one entry and `addItems` appends several. None of them calls `notifyDataSetChanged`. `BaseAdapter` only informs its registered observers when that method or `notifyDataSetInvalidated` is called, so a spinner already bound to this adapter is never told that `getCount` now returns something different. Today that does no harm only because the adapter is filled right after it is constructed, before any view is attached. The class comment invites callers to empty it with `clear` and fill it again, and once that happens while the adapter is attached, the spinner is left out of date.

Here is a concrete case. Say the adapter holds three items and the spinner has position 2 selected. A caller runs `clear` and then `addItems` with two new items. Under the present lines `getCount` now returns 2, but the spinner has heard nothing. It probably keeps its old row count and selection until some unrelated layout pass. If it then asks for position 2, `getTitle` finds the position out of range and falls back to `R.string.app_name`, so the closed spinner shows the app name instead of a sort option. Under the new lines `clear` notifies, which lets the spinner notice the empty list, and `addItems` notifies again with the two new rows. The spinner re-queries `getCount` and the views straight away.

I model the fix on `ArrayAdapter`, because that is the behaviour Android developers already expect from an adapter that has `clear` and add methods. Each mutator notifies by default. A boolean field `mNotifyOnChange`, starting at `true`, decides whether it does, and `setNotifyOnChange` lets a caller turn it off for a batch of edits. `ArrayAdapter` also switches the flag back on whenever `notifyDataSetChanged` is called, so a caller cannot forget to re-enable it after the one explicit refresh. I copy that by overriding `notifyDataSetChanged`: it calls `super` and then sets the flag back to `true`. I put the override right after `getItemId`.

The common case is the pair "clear, then refill", and it should not cost two refreshes with an empty spinner in between. So I also add `setItems`, which clears and adds all in one step and notifies only once, under the same flag. I keep `clear` and `addItems` as they are in signature and meaning. The Kotlin and Java list fragments call `addItems` right after construction, and those calls still compile and still fill the list the same way. A `notifyDataSetChanged` with no observers registered yet does nothing, so those callers see no difference.

I considered a simpler route: notify unconditionally in each mutator and add nothing else. It would fix the stale spinner, but it would force a refresh per `addItem` call when a caller adds items one at a time. It would also give no way to avoid the empty flash between `clear` and a refill. Another option was to leave notification entirely to callers and just document it. But that is the exact trap the present code sets, and the class comment describes the mutators as the whole way to use the adapter.

There are a few edge cases. With notification turned off, the mutators change `mItems` silently, as they do today, and nothing refreshes until the caller calls `notifyDataSetChanged`. That call refreshes and also re-enables automatic notification. Calling `setNotifyOnChange(true)` on its own does not trigger a refresh, which again matches `ArrayAdapter`. `setItems` with an empty list leaves the adapter empty and notifies once. `getTitle` already copes with the out-of-range position a spinner may still ask for during that moment, because it returns the app name string. `getItemId` still returns the position, so its comment about IDs not following items across a clear and refill stays true.

Nothing else in the class needs to change. `getView` and `getDropDownView` read from `mItems` through `getTitle` on every call, so once the spinner is told to re-query, they pick up the new contents. No new imports are needed, because `notifyDataSetChanged` comes from `BaseAdapter`, which is already the superclass. The header comment currently says callers fill the adapter with `addItem` or `addItems` and empty it with `clear`. I extend it to say that these refresh the spinner unless notification is switched off, and that `setItems` replaces the list with a single refresh. I also give the two new public methods short javadoc in the same style as the existing `getTitle` comment.

A test should register a `DataSetObserver` and count `onChanged` calls. `clear`, `addItem` and `addItems` should each produce exactly one call. `setItems` should produce one call and leave `getCount` equal to the size of the new list. After `setNotifyOnChange(false)`, a run of mutators should produce none. A following `notifyDataSetChanged` should produce one call, and a later `addItem` should again produce one, which shows the flag was reset. It is also worth checking that `getItem(0)` after `setItems` returns the first new item, not an old one.

@@ -1,5 +1,7 @@
 /*
  * Backs a spinner of sort options that callers fill with addItem or addItems and empty with clear.
+ * Each of those refreshes the spinner unless notification is switched off with setNotifyOnChange,
+ * and setItems replaces the whole list with a single refresh.
  * Each item shows its string resource, using one layout for the closed spinner and another for the
  * dropdown list. Views are tagged with the layout they came from, so a recycled view is reused
  * only by the kind that created it.
@@ -22,6 +24,7 @@
 public class OrderBySpinnerAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private List<OrderByItem> mItems = new ArrayList<>();
+    private boolean mNotifyOnChange = true;
 
     public OrderBySpinnerAdapter(Context context) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -29,14 +32,39 @@
 
     public void clear() {
         mItems.clear();
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
     }
 
     public void addItem(OrderByItem newItem) {
         mItems.add(newItem);
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
     }
 
     public void addItems(List<OrderByItem> newItems) {
         mItems.addAll(newItems);
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items at once, so the spinner is refreshed a single time instead of once for the
+     * clear and once for the refill.
+     */
+    public void setItems(List<OrderByItem> newItems) {
+        mItems.clear();
+        mItems.addAll(newItems);
+        if (mNotifyOnChange)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether clear, addItem, addItems and setItems refresh the spinner on their own. When
+     * turned off, the caller refreshes with notifyDataSetChanged, which also turns it back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
     }
 
     @Override
@@ -53,6 +81,12 @@
     public long getItemId(int i) {
         // IDs are simply positions, so they do not follow an item across clear and refill.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mNotifyOnChange = true;
     }
 
     @Override
